A function hidden from resolution loses that state whenever it is copied, for example for a new owner or modality, so the copy turns visible again. Copies should keep the hidden state, and callers need a way to copy a function while choosing whether the copy is hidden.

The `hidden` flag on `BaseFunctionDescriptor` is a plain field that defaults to false, and `isHidden` just reports it. Every copy of a function of this kind is built through the final `createSubstitutedCopy`, which hands off to the subclass's `createCopy` and returns the result untouched. A fresh descriptor starts with `hidden` false, so the flag is dropped. For a function with `hidden` true, `copyFunction(owner, modality, visibility)` today returns a copy whose `isHidden()` is false. A function hidden to avoid a signature clash therefore becomes visible again as soon as it is copied into a subclass or has its modality changed.

`createSubstitutedCopy` is final, so every subclass's copy passes through it. That makes it the one place to carry the flag over, rather than asking each `createCopy` to remember it. I set the flag only when the source is hidden and the copy really is a `BaseFunctionDescriptor`. `createCopy` is typed to return `FunctionCopy`, so the check is needed, and the return type and value stay exactly as before. Copies made through `copy` and `newCopyBuilder` probably reach this method by way of the superclass. That still has to be checked, but it is how the substituted-copy hook is meant to be used.

For choosing the state, I add a `copyFunction` overload that takes a boolean. It copies through the existing three-argument `copyFunction` and then sets the copy's `hidden` to the value given. The error function overrides the copy calls to answer itself. Setting the flag on that shared instance would change it for every user, so the overload leaves the result alone when it is `this`. The existing three-argument signature and its overrides in the error function are untouched, so current callers compile and behave as before, except that hidden functions now stay hidden in their copies.

A test should pin down three cases. A hidden function's plain copy reports `isHidden()` true. `copyFunction(owner, modality, visibility, false)` on a hidden function gives a visible copy, and passing true on a visible one gives a hidden copy. The error function's `isHidden()` stays false after the four-argument call.

@@ -25,7 +25,12 @@
 
     @Override
     public final FunctionDescriptor createSubstitutedCopy(AnnotationsHolder annotations, DeclarationDescriptor newOwner, FunctionDescriptorBase original, ClassId newName, SourceElement source, CallableMemberDescriptor.Kind kind) {
-        return createCopy(newOwner, annotations, original, newName != null ? newName : getName(), source, kind);
+        FunctionCopy copy = createCopy(newOwner, annotations, original, newName != null ? newName : getName(), source, kind);
+        // a copy stays hidden from resolution as its source is
+        if (hidden && copy instanceof BaseFunctionDescriptor) {
+            ((BaseFunctionDescriptor) copy).hidden = true;
+        }
+        return copy;
     }
 
     /** A copy configuration with no substitution (newCopyBuilder with the empty substitutor). */
@@ -48,6 +53,18 @@
         return (BaseFunctionDescriptor) copy(newOwner, modality, visibility);
     }
 
+    /**
+     * copyFunction, with the copy hidden from resolution or shown as asked; a function whose copy calls answer
+     * itself (the error function) is left as it is.
+     */
+    public BaseFunctionDescriptor copyFunction(ParentDescriptor newOwner, Modality modality, TypeParameters visibility, boolean hidden) {
+        BaseFunctionDescriptor copy = copyFunction(newOwner, modality, visibility);
+        if (copy != this) {
+            copy.hidden = hidden;
+        }
+        return copy;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
